When the splash screen is set to use the video and that video cannot be prepared or breaks off during playback, the user is left with an empty or frozen surface until the next activity opens. The failure is at most logged, and an error raised after preparation is not handled at all. The app already ships a static splash image, so the screen should show that image whenever the video fails, and keep showing it if the user leaves and returns. Devices that play the video correctly must see no difference, and navigation must carry on as before.

In video mode, `surfaceCreated` prepares a `MediaPlayer`, sets it to loop and registers this activity as the prepared listener. If preparation throws an `IOException`, the catch block logs it with Timber and does nothing else. The surface stays visible with nothing drawn on it. The splash screen is the first thing a user sees, so a device that cannot decode the clip gives a poor first impression even though the app works.

There is a second, quieter path. `prepare()` can succeed and the player can still fail later, for example when the decoder gives up or the media server dies. `MediaPlayer` reports that through its error listener, and none is registered beside `setOnPreparedListener`. That failure is therefore not even logged by this code, and the picture simply stops. Both paths need the same outcome, so I want them to end in one function.

The replacement picture already exists. The background style loads `R.drawable.splash_screen` into `binding.mainBackground` through `GlideUtils`, hides the surface and the logo, and shows the background. That is exactly the state I want after a failed video, so I move those statements into `showBackgroundImage` and call it from both places. The background style keeps the same load and the same three visibility calls in the same order. The logo would be another candidate, but the background image is probably the closer match for a full-screen video.

I considered switching `isUseVideoAtThisScreen` to false on failure, which would need no new state. That flag records which style was configured, though, and its name would become misleading. `releaseMediaPlayer` also checks it before freeing the player, so clearing it too early would leak the player. A separate `isVideoPlaybackFailed` keeps the configuration and the runtime result apart.

The new flag matters mostly for `initSurface`. Today that function makes the surface visible whenever video mode is on, and it is probably called each time the activity resumes. Without a check there, a user who leaves after a failure and comes back would see the empty surface again in place of the image. With `isUseVideoAtThisScreen && !isVideoPlaybackFailed`, a resume after a failure takes the else branch, which hides the surface. The flag belongs to the activity instance, so a recreated activity tries the video once more, which seems reasonable to me.

The order of work inside `replaceVideoWithBackgroundImage` needs care. It sets the flag and releases the player straight away, and only the view changes are posted. Releasing a `MediaPlayer` clears its listeners, so a failed preparation cannot also arrive later as an error event and run the fallback a second time. It also means the player is freed at the moment of failure, whereas the comment on `surfaceDestroyed` says this happens only in `onStop` and `onDestroy`. That comment and the file header both have to mention the new case.

The view changes are posted because the catch block runs inside `surfaceCreated`. Hiding a `SurfaceView` there would tear down the surface while its own creation callback is still running, and I do not want to depend on how each Android version copes with that. The posted block first checks `isDestroyed`, because Glide refuses to start a load for a destroyed activity. The error listener does not strictly need the post, but sharing one path is simpler than having two variants.

Take a device where video mode is on and `prepare()` throws an `IOException`. Under the present lines the exception is logged, `mediaPlayer` still holds the unusable player, and the surface stays visible and empty. Under the new lines the exception is still logged, `isVideoPlaybackFailed` becomes true and `mediaPlayer` becomes null. On the next pass of the main looper the surface and logo are hidden and `mainBackground` is shown. If the clip instead prepares and fails mid-loop, today nothing reacts; afterwards the listener logs the `what` and `extra` codes and the same swap follows.

When the video plays normally, the only difference is one more registered listener that never fires. The listener returns true because the error has been dealt with, so the player does not go on to report completion. The activities and services that open this screen through `newInstance` are unaffected, since the intent is the same. Navigation is driven by the view model and does not wait for the player, so the fallback neither delays nor triggers it.

A test should force a preparation failure and check that the background is visible, the surface is hidden and no player is retained. A second test should raise an error on a prepared player and expect the same state. A third should stop and resume the activity after a failure and confirm that the surface stays hidden. It still has to be checked that `R.drawable.splash_screen` holds proper artwork in every build that enables the video, because until now such a build probably never displayed it.

@@ -5,8 +5,8 @@
  * passing it deep-link data from the launching intent. It then observes the view model's error and
  * navigation LiveData, and a navigation event starts the chosen activity and finishes this one
  * shortly after. In video mode a MediaPlayer is created in surfaceCreated and released in onStop
- * and onDestroy. A trace started in onCreate records the chosen destination and stops once
- * navigation begins.
+ * and onDestroy, or as soon as playback fails, when the background image takes its place. A trace
+ * started in onCreate records the chosen destination and stops once navigation begins.
  */
 package io.dalnorio.rightcar.presentation.activities.splash
 
@@ -78,6 +78,12 @@
     private var isUseVideoAtThisScreen = false
 
     /**
+     * Set when the video could not be prepared or played; from then on this activity shows the
+     * background image instead of the surface.
+     */
+    private var isVideoPlaybackFailed = false
+
+    /**
      * Spans from onCreate to the launch of the next activity, tagged with which destination was
      * chosen.
      */
@@ -257,14 +263,7 @@
 
             if (isUseBackgroundWithGlideAtThisScreen) {
 
-                GlideUtils.setDrawableResToImageView(
-                    imageView = binding.mainBackground,
-                    drawableRes = R.drawable.splash_screen
-                )
-
-                binding.splashScreenSurface.changeVisibility(false)
-                binding.splashScreenLogo.changeVisibility(false)
-                binding.mainBackground.changeVisibility(true)
+                showBackgroundImage()
 
             } else
 
@@ -299,8 +298,9 @@
     // Video usage
 
     private fun initSurface() {
-        // Mirrors the surface setup in initViews for video mode and hides the surface otherwise.
-        if (isUseVideoAtThisScreen) {
+        // Mirrors the surface setup in initViews for video mode and hides the surface otherwise,
+        // including after a failed video, so that a resume does not bring the empty surface back.
+        if (isUseVideoAtThisScreen && !isVideoPlaybackFailed) {
 
             binding.splashScreenSurface.changeVisibility(true)
 
@@ -330,10 +330,17 @@
                 mediaPlayer?.prepare()
                 mediaPlayer?.isLooping = true
                 mediaPlayer?.setOnPreparedListener(this)
+                mediaPlayer?.setOnErrorListener { _, what, extra ->
+                    Timber.e("Splash video playback failed: what=%d, extra=%d", what, extra)
+                    replaceVideoWithBackgroundImage()
+                    // The error is handled, so the player must not report completion as well.
+                    true
+                }
             } catch (exception: IOException) {
-                // On failure the error is only logged, and navigation still proceeds through the
-                // view model.
+                // On failure the background image stands in for the video, and navigation still
+                // proceeds through the view model.
                 Timber.e(exception)
+                replaceVideoWithBackgroundImage()
             }
         }
     }
@@ -359,10 +366,44 @@
     }
 
     /**
-     * Nothing is done here; the player is freed only in onStop and onDestroy.
+     * Nothing is done here; the player is freed in onStop and onDestroy, or when playback fails.
      */
     override fun surfaceDestroyed(holder: SurfaceHolder) {
 
+    }
+
+    /**
+     * Gives up on the video for the rest of this activity's life and shows the background image.
+     */
+    private fun replaceVideoWithBackgroundImage() {
+
+        // Releasing the player also clears its listeners, so one failure is handled only once.
+        isVideoPlaybackFailed = true
+        releaseMediaPlayer()
+
+        // Posted because this can run inside surfaceCreated, where hiding the surface would tear
+        // it down in the middle of its own callback.
+        binding.root.post {
+            // Glide refuses to start a load for a destroyed activity.
+            if (!isDestroyed) {
+                showBackgroundImage()
+            }
+        }
+    }
+
+    /**
+     * Loads the splash image and makes it the only visible one of the three styles.
+     */
+    private fun showBackgroundImage() {
+
+        GlideUtils.setDrawableResToImageView(
+            imageView = binding.mainBackground,
+            drawableRes = R.drawable.splash_screen
+        )
+
+        binding.splashScreenSurface.changeVisibility(false)
+        binding.splashScreenLogo.changeVisibility(false)
+        binding.mainBackground.changeVisibility(true)
     }
 
     private fun releaseMediaPlayer(){
